The security settings screen decides badly which lock switches to show. The screen lock switch is always offered, even on a device that has no PIN, pattern or password, where there is nothing for the app to lock with. The biometric switch disappears as soon as biometrics are unsupported, even if biometric locking is still on, so the user can no longer turn it off here. Offer each switch while the device can use that lock or while the lock is still on, hide it otherwise, and keep this correct after a change finishes.

The two lock switches on this screen follow different rules today. setupBiometricSwitch asks isBiometricAuthSupported and shows or hides the switch on that answer alone. setupScreenLockSwitch asks nothing: it sets the visibility to View.VISIBLE and attaches the listener every time. Its own comment says that the switch is always shown, with no support check unlike the biometric one. Each rule is wrong in a different situation, and both situations are ordinary for a phone whose owner changes its settings.

The screen lock case is the simpler one. If the device has no PIN, pattern or password, the app has no device credential to lean on. The switch is still there, and turning it on calls onScreenLockToggled with isChecked set to true. The registration that probably follows has nothing to verify the user with, so I expect it to end without the lock taking effect. Offering a control that cannot work is worse than not offering it.

The biometric case goes wrong in the opposite direction. Suppose the user turns biometric locking on and later the device stops reporting support, for example because the enrolled fingerprints are removed. isBiometricAuthSupported probably answers false then, so the else branch hides the switch and clears its listener. The client may still report isBiometricLockingEnabledInternal as true, and the user now has a lock that is on and no control here for turning it off.

One rule covers both cases: show a switch when the device supports its lock, or when the lock is still on. The first half stops the screen from offering something unusable. The second half keeps the way out open. Both flags about locking are already on authClient, and biometric support already has a function, so the only missing fact is whether the device has a screen lock at all.

For that fact I use the platform's KeyguardManager and its isKeyguardSecure property. isDeviceSecure is a closer match by name, but it needs API level 23, and I would have to check the minimum level that the library supports before relying on it. isKeyguardSecure is available on older versions. It also answers true while a SIM card is locked, so in that state the switch can appear on a device without a PIN. That is no worse than today, when the switch appears regardless.

ContextCompat.getSystemService returns a nullable value, so I need an answer for a missing service. I choose true, because no service means that the state is unknown, and showing the switch is what the screen does now. Hiding it on an unknown answer would take a working control away from a user for no good reason. I do not expect this branch to matter in practice, but the default should lean towards the present behaviour.

I put the visibility and listener handling in one private function, setupLockSwitch, which takes the switch, the support answer, the locking flag and the toggle handler. I could instead add an extra condition to each setup function, but the rule would then live in two places, and having two separate rules is how the switches came to differ. The parameter type is CompoundButton, which fits because the listeners already pass a CompoundButton on to the handlers. Clearing the listener on a hidden switch stays, so programmatic isChecked changes on it still do nothing.

The biometric label needs some care. Today it is computed only when biometrics are supported, from getDefaultBiometricType. Now the switch can be visible without support, so it needs a text in that case too. I do not want to depend on what getDefaultBiometricType answers for a device without usable biometrics. The unsupported case therefore uses R.string.biometric_unlock directly, the same string that BiometricType.UNKNOWN already maps to. On a supported device the three labels are chosen exactly as before.

Take a device with no screen lock where isScreenLockingEnabledInternal is false. Under the present code setupScreenLockSwitch makes the switch VISIBLE with an active listener. Under the new code isDeviceScreenLockSet returns false, so isSupported || isLockingEnabled is false, and the switch becomes GONE with a null listener. If the owner then sets a PIN in the system settings and comes back, onResume runs the setup again, the support answer is true, and the switch appears.

Now take a device where isBiometricAuthSupported returns false while isBiometricLockingEnabledInternal is true. The present code takes the else branch and the switch is GONE. The new code evaluates false || true, so the switch is VISIBLE, carries the generic biometric label and calls onBiometricToggled when touched. With support false and the lock off, the result is GONE, as it is today. With support true, the result is VISIBLE whatever the lock flag says, also as today.

Visibility now depends on the lock flags, and this brings in a second moment when it can change. Once the user turns off a lock that the device no longer supports, its switch should go away. onSettingChangeFinished only enables the switches, refreshes their checked state and updates the duration row, so without further work the switch would stay visible until the next resume. In that gap the user could try to turn on a lock that the device cannot use. Running the switch setup there closes the gap.

The order inside onSettingChangeFinished matters a little. I run the setup after refreshSwitches, so the checked state is already in step with the client when a switch is shown or hidden. The two setup calls now belong together in two places, so I group them as setupSwitches and call that from both. In onResume the position stays the same, after the enabled state is set and before updateLockDurationVisibility. If turning off a lock does not take effect, the flag stays true and the switch remains, which lets the user try again.

Some limits are worth accepting. A device with neither biometrics nor a screen lock, and with both locks off, now shows no switch at all, which is honest because neither lock could work there. If the user removes the PIN while this screen stays resumed, for example in split-screen mode, the switch remains until the next resume or finished change. I also still need to check that deregistration completes when the authenticator is no longer usable, since that code is elsewhere. SecuritySettingsFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the four combinations of support and lock flag for each switch: only unsupported with the lock off gives GONE, and the other three give VISIBLE. One more test should start from an unsupported lock that is on, finish a deregistration that clears the flag, and expect the switch to be hidden without another resume. A last one should change the keyguard answer between two resumes and expect the screen lock switch to follow it. The label for unsupported biometrics deserves an assertion too, because that combination has never been visible before.

@@ -6,7 +6,8 @@
  * fidoCompleted event fires, the child is removed, the switches are re-enabled and re-synced from
  * the auth client, and a completion metric may be sent. The view model outlives view recreation,
  * so the in-progress flag and prompt completion carry across configuration changes. Spinner
- * positions are used directly as LockDuration ordinals.
+ * positions are used directly as LockDuration ordinals. Each switch is shown only while the device
+ * supports its lock or while that lock is still on.
  */
 package com.intuit.iip.fido.android.settings
 
@@ -14,6 +15,7 @@
 import com.intuit.spc.authorization.biometric.isBiometricAuthSupported
 import com.intuit.spc.authorization.biometric.getSupportedBiometricTypes
 import com.intuit.spc.authorization.biometric.getDefaultBiometricType
+import android.app.KeyguardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,26 +98,58 @@
     }
 
     /**
-     * Runs on every onResume, so the listener is re-attached each time; when biometrics are
-     * unsupported the switch is hidden and its listener cleared, so later programmatic isChecked
-     * changes do nothing.
+     * Runs on every onResume and after every finished change, because both the device's support
+     * and the client's locking flags decide which switches are shown.
+     */
+    private fun setupSwitches() {
+        setupBiometricSwitch()
+        setupScreenLockSwitch()
+    }
+
+    /**
+     * The label names the device's biometric type; a lock that is still on after the device lost
+     * its biometric support gets the generic label.
      */
     private fun setupBiometricSwitch() {
-        if (isBiometricAuthSupported(requireContext())) {
-            binding.biometricSwitch.visibility = View.VISIBLE
-            binding.biometricSwitch.setText(
-                when (getDefaultBiometricType(requireContext())) {
-                    BiometricType.FINGERPRINT -> R.string.fingerprint
-                    BiometricType.FACE -> R.string.face_unlock
-                    BiometricType.UNKNOWN -> R.string.biometric_unlock
-                }
-            )
-            binding.biometricSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onBiometricToggled(button, isChecked)
+        val isSupported = isBiometricAuthSupported(requireContext())
+        val label = if (isSupported) {
+            when (getDefaultBiometricType(requireContext())) {
+                BiometricType.FINGERPRINT -> R.string.fingerprint
+                BiometricType.FACE -> R.string.face_unlock
+                BiometricType.UNKNOWN -> R.string.biometric_unlock
             }
         } else {
-            binding.biometricSwitch.visibility = View.GONE
-            binding.biometricSwitch.setOnCheckedChangeListener(null)
+            R.string.biometric_unlock
+        }
+        binding.biometricSwitch.setText(label)
+
+        setupLockSwitch(
+            binding.biometricSwitch,
+            isSupported = isSupported,
+            isLockingEnabled = authClient.isBiometricLockingEnabledInternal,
+            onToggled = ::onBiometricToggled
+        )
+    }
+
+    /**
+     * Shows the switch while the device supports its lock, or while the lock is still on so that
+     * the user can turn it off. Otherwise the switch is hidden and its listener cleared, so later
+     * programmatic isChecked changes do nothing.
+     */
+    private fun setupLockSwitch(
+        lockSwitch: CompoundButton,
+        isSupported: Boolean,
+        isLockingEnabled: Boolean,
+        onToggled: (CompoundButton, Boolean) -> Unit
+    ) {
+        if (isSupported || isLockingEnabled) {
+            lockSwitch.visibility = View.VISIBLE
+            lockSwitch.setOnCheckedChangeListener { button, isChecked ->
+                onToggled(button, isChecked)
+            }
+        } else {
+            lockSwitch.visibility = View.GONE
+            lockSwitch.setOnCheckedChangeListener(null)
         }
     }
 
@@ -163,13 +197,26 @@
     }
 
     /**
-     * Always shown, with no support check unlike the biometric switch.
+     * Supported only while the device itself has a screen lock; shown under the same rule as the
+     * biometric switch.
      */
     private fun setupScreenLockSwitch() {
-        binding.screenLockSwitch.visibility = View.VISIBLE
-        binding.screenLockSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onScreenLockToggled(button, isChecked)
-        }
+        setupLockSwitch(
+            binding.screenLockSwitch,
+            isSupported = isDeviceScreenLockSet(),
+            isLockingEnabled = authClient.isScreenLockingEnabledInternal,
+            onToggled = ::onScreenLockToggled
+        )
+    }
+
+    /**
+     * True when the device is secured by a PIN, pattern or password. Without a keyguard service
+     * the state is unknown, and the screen lock counts as set so that its switch stays available.
+     */
+    private fun isDeviceScreenLockSet(): Boolean {
+        val keyguardManager =
+            ContextCompat.getSystemService(requireContext(), KeyguardManager::class.java)
+        return keyguardManager?.isKeyguardSecure ?: true
     }
 
     /**
@@ -180,6 +227,8 @@
         viewModel.isSettingChangeInProgress = false
         setSwitchesEnabled(true)
         refreshSwitches()
+        // A lock that was just turned off may no longer be supported, so its switch has to go.
+        setupSwitches()
         updateLockDurationVisibility()
     }
 
@@ -222,8 +271,8 @@
             refreshSwitches()
         }
         setSwitchesEnabled(!viewModel.isSettingChangeInProgress)
-        setupBiometricSwitch()
-        setupScreenLockSwitch()
+        // The user may have changed the device's locks in the system settings in the meantime.
+        setupSwitches()
         updateLockDurationVisibility()
 
         // Repeats on each resume until a success, since only onAuthenticationSucceeded sets
